When the stored credential cannot be parsed, it is wiped and the app simply becomes signed out. Afterwards this looks exactly like a user who never signed in or who signed out on purpose, so a screen cannot explain why the account has to be connected again. The app should be able to ask whether a stored sign-in was lost this way. The answer must survive restarts and repeated sign-in checks, go away on the next sign-in or sign-out, and be dismissible once the user has been told. Existing results stay as they are.

Today a failed parse in `readCredentialLocally` ends in a catch block that logs a line, calls `removeCredentialLocally` and returns null. The removal drops the credential, the access token and the account name together. Null is therefore the only thing a caller learns, and once the call has returned, nothing in the preferences says that there was ever a credential to lose.

The value that goes into the parse comes from `getString` with a default of null, so a user who never signed in also starts from null. The parser most likely throws on that, which lands in the very same catch block. Two different situations, nothing stored and something unreadable stored, share one path and one outcome. The local variable `localCredential` still tells them apart inside the catch, and that is the last moment at which the difference is known.

The fact has to be written to the preferences and not kept in a field. Callers build a fresh `DropboxCredentialUtil` for a single question in several places, so a field on one instance would be gone before a screen could ask for it. A different return value or an exception from the read would reach only the first caller that hits the damage, and it would break the callers that rely on null. A small boolean in the same preference file avoids both problems, and leaves the format of the credential itself alone.

The trap is the second check. `isNotAuthenticated` parses again on each call, and so does its counterpart. After the first failure the credential is gone, so the next check reads null and most likely enters the catch again. If that path went on calling the full `removeCredentialLocally`, and sign-out is to forget the record, the second check would erase what the first one had noted. The catch therefore needs a clearing step that drops the three sign-in keys but leaves the record untouched unless it has something new to say.

I split that step out as a private helper, `editorClearingSignIn`, which logs the existing message and returns an editor with the three removals queued. The catch adds the marker when `localCredential` is not null, then applies. `removeCredentialLocally` adds the removal of the marker, then applies. In both cases everything goes through one editor, so the wiped credential and the record of its loss land together. Two separate `apply()` calls would leave a short gap in which a reader could see the wipe without the reason.

Take a stored credential of `{broken` with the account name `Work`. Under the present code the first read returns null and removes the keys, and from then on the preferences match those of a new install. Under the new code the first read also returns null and removes the same keys, but `wasCredentialDiscarded()` then returns true. A second read finds null, clears the already empty keys again, and the answer is still true. With nothing ever stored, the read leaves no marker and the answer is false. An empty string counts as a stored value, so if it fails to parse it is recorded as lost, which seems right to me because something did write it.

The record has to end at sensible moments. Storing a credential removes it in the same edit that writes the new string, so a reconnected user gets no stale warning. An explicit sign-out removes it too, since the user then knows why the account is gone. The remaining case is a user who sees the message and decides not to reconnect. For that I add `dismissCredentialDiscarded()`, which removes only the marker. Clearing it as part of asking would be shorter, but then a screen that is rebuilt on rotation would lose its message.

`wasCredentialDiscarded()` only reads the boolean and parses nothing. Consequently it reports damage that an earlier read has found, not damage still waiting in the file. I considered running a read inside it, but a question that can wipe entries is awkward, and callers already check authentication before they decide what to show. The comment on the method states this, so that the order of the two calls is no surprise.

The key is a private constant and not an entry in `DropboxPrefKeys`, because no other class has a reason to touch it. Its name differs from the credential key, so the two cannot collide. If some other code treats every entry in this preference file as sign-in data, it would now meet one more boolean there. That is improbable, but it still has to be checked. Preferences written before this change have no such key, and the default of false gives the right answer for them.

Tests should pin down the sequence more than the single call. Put an unparseable string under the credential key, read twice, and expect null both times and true from the new question on a fresh instance. Then check separately that storing a valid credential, removing it and dismissing each turn the answer to false. A read on empty preferences must leave it false, and a damaged read must still clear the account name.

@@ -2,7 +2,9 @@
  * Persists a serialized credential and an account name in a private shared-preferences file and
  * reads them back. The credential is written as a string by the SDK writer and parsed by its
  * reader. A read that fails to parse wipes the stored entries, so a damaged value leaves the app
- * signed out. Both authentication checks rest on that read, so each check parses the stored string
+ * signed out. When a stored value was wiped that way, a marker stays behind in the same file until
+ * the next sign-in, sign-out or dismissal, so the app can tell a lost sign-in from one that never
+ * existed. Both authentication checks rest on that read, so each check parses the stored string
  * again.
  */
 package com.dg.cloud.dropbox.api;
@@ -17,6 +19,8 @@
 public class DropboxCredentialUtil {
     public static final String DROPBOX_PREF_FILE_NAME = "dropbox_prefs_v2";
     private static final String TAG = DropboxCredentialUtil.class.getSimpleName();
+    // Kept out of DropboxPrefKeys because only this class reads and writes it
+    private static final String CREDENTIAL_DISCARDED_KEY = "dropbox_credential_discarded";
     private final SharedPreferences sharedPreferences;
 
     public DropboxCredentialUtil(final Context context) {
@@ -24,7 +28,9 @@
     }
 
     /**
-     * Returns null when parsing throws for any reason, after clearing the stored keys.
+     * Returns null when parsing throws for any reason, after clearing the stored keys. If there was
+     * a stored value to parse, its loss is recorded for {@link #wasCredentialDiscarded()}; with
+     * nothing stored, an earlier record is left as it is.
      */
     public DbxCredential readCredentialLocally() {
         String localCredential = sharedPreferences.getString(DropboxPrefKeys.dropbox_credentials.name(), null);
@@ -37,7 +43,11 @@
             Log.d(TAG, "Something went wrong parsing the credential, clearing it");
 
             // Just in case clear up anything locally as something got messed up locally
-            removeCredentialLocally();
+            SharedPreferences.Editor editor = editorClearingSignIn();
+            if (localCredential != null) {
+                editor.putBoolean(CREDENTIAL_DISCARDED_KEY, true);
+            }
+            editor.apply();
 
             return null;
         }
@@ -50,22 +60,31 @@
 
         sharedPreferences.edit()
                 .putString(DropboxPrefKeys.dropbox_credentials.name(), localCredentialStorage)
+                .remove(CREDENTIAL_DISCARDED_KEY)
                 .apply();
     }
 
     /**
-     * Also drops the access-token and account-name keys, so no partial sign-in state survives;
-     * apply() updates memory at once and writes to disk later.
+     * Also drops the access-token and account-name keys, so no partial sign-in state survives, and
+     * forgets any discarded credential; apply() updates memory at once and writes to disk later.
      */
     public void removeCredentialLocally() {
+        editorClearingSignIn()
+                .remove(CREDENTIAL_DISCARDED_KEY)
+                .apply();
+    }
+
+    /**
+     * Queues the removal of all sign-in keys but not of the discarded marker; the caller applies it.
+     */
+    private SharedPreferences.Editor editorClearingSignIn() {
         Log.d(TAG, "Clearing credential from Shared Preferences");
 
-        sharedPreferences
+        return sharedPreferences
                 .edit()
                 .remove(DropboxPrefKeys.dropbox_credentials.name())
                 .remove(DropboxPrefKeys.dropbox_access_token.name())
-                .remove(DropboxPrefKeys.dropbox_account_name.name())
-                .apply();
+                .remove(DropboxPrefKeys.dropbox_account_name.name());
     }
 
     /**
@@ -77,6 +96,24 @@
 
     public boolean isNotAuthenticated() {
         return readCredentialLocally() == null;
+    }
+
+    /**
+     * True when an earlier read wiped a stored credential that could not be parsed. Parses nothing
+     * itself, so check authentication first.
+     */
+    public boolean wasCredentialDiscarded() {
+        return sharedPreferences.getBoolean(CREDENTIAL_DISCARDED_KEY, false);
+    }
+
+    /**
+     * Forgets a discarded credential once the user has been told about it.
+     */
+    public void dismissCredentialDiscarded() {
+        sharedPreferences
+                .edit()
+                .remove(CREDENTIAL_DISCARDED_KEY)
+                .apply();
     }
 
     /**
